Address mapping treats latitude and longitude as unrelated numbers, so addresses can end up with half a location. An incoming address on the equator or the prime meridian loses its zero coordinate to NaN. One with a single coordinate keeps that half, and sending it back passes the half on. A lone explicit coordinate is also combined with the other one from the entity, giving a place neither source named.

Latitude and longitude should stand or fall together in both directions. A single zero is a real value; only 0.0/0.0 or an incomplete pair means no location. A complete explicit pair must still win unchanged.

A location is two numbers that only mean something together, yet this mapper decides on each one alone. In mapAddress, lat is the explicit argument, else the entity value if it is not 0.0, else NaN, and lng repeats the same chain without looking at lat. In mapAddressEntity each coordinate is checked for NaN separately and becomes null on its own. Nothing in either direction asks whether the two values still form a point.

The zero test is where this does the most harm. It is clearly meant to catch a 0.0/0.0 placeholder, but applied per axis it also catches real coordinates. Take an entity with lat 51.48 and lng 0.0, a point on the prime meridian. Today takeIf rejects the zero and the Address gets lat 51.48 and lng NaN. If that Address is sent out again, lat goes as 51.48 and lng as null, so a correct location is damaged by one read and one write. With the pair rule the read gives 51.48 and 0.0, and the write sends both unchanged.

An incomplete entity shows the same cause from another side. With lat 55.7 and lng null, the present code gives 55.7 and NaN, and the way back sends 55.7 and null. Code that tests only one of the two for NaN would probably take such an address as located. I want that input to give NaN for both, which is already how this class expresses an absent coordinate, and the outgoing side to send two nulls.

The third case is the explicit arguments. Both have a null default, so a caller can give only one. Given an entity at 55.7/37.6 and an explicit lat of 59.9, the present chain returns 59.9/37.6, which mixes two sources into a place that neither of them describes. I count the explicit coordinates only when both are there; otherwise the entity supplies the whole point, here 55.7/37.6. If the entity has no usable point either, the result is NaN for both, where today the lone 59.9 would be kept beside a NaN.

I considered simply dropping the zero test, which would be the smallest way to save the meridian case. It would also turn 0.0/0.0 into a real location in the ocean, and the existing test exists precisely to prevent that. Keeping the rule but asking it of both axes at once retains the protection and stops the damage. A point truly at 0.0/0.0 in the entity still reads as missing, as it does now, and I accept that for delivery addresses.

For the incoming side I put the choice into one private function that returns a Pair, which mapAddress destructures. Writing the pair test inline in both constructor arguments would state the rule twice and invite the two halves to drift apart again. The entity values go into local vals first, so the null check smart-casts them and the comparison with 0.0 is the ordinary numeric one, as it was inside takeIf. On the outgoing side a single boolean computed before the constructor call is enough.

A complete explicit pair is returned exactly as given. That includes zeros, which the present elvis chain also lets through, and it includes NaN, which also wins today because it is not null. I leave that alone: whoever passes two values has made a decision, and reinterpreting it is a separate question. The geo repository passes a latitude and a longitude together when it maps a result, so with both present it gets what it gets today.

The other callers do notice a difference, and it is the wanted one. The user repository maps whole lists without explicit coordinates, so its addresses on a zero axis keep their zero and its half-located ones become fully unlocated. It also sends addresses, as the cart repository does, and both now send either two coordinates or two nulls. The fields and their types stay the same, and null is already a value that each of them can carry, so the receiving side should need nothing new, though its handling of a missing pair is worth a check.

Several comments state the per-axis behaviour and would become false. The class header says NaN goes out as null and comes back as NaN, the mapAddress comment gives lat=null with entity.lat=0.0 as a sure NaN, and the mapAddresses comment says zero or missing ones become NaN. Each has to describe the point as a whole, or the next reader will restore the old rule from the documentation.

Tests should pin the reading side with 51.48/0.0 and 0.0/37.6 kept, 0.0/0.0 and 55.7/null giving two NaNs, an explicit 0.0/0.0 pair winning over the entity, and a lone explicit value leaving the entity's point intact. On the sending side, an Address with one NaN should yield two nulls, and 51.48/0.0 should survive a trip out and back. Assertions on NaN need isNaN, since a plain comparison of primitive doubles never matches it.

@@ -1,9 +1,11 @@
 /*
  * Converts addresses between the domain Address model and the GeoAddress transfer object in both
  * directions, along with the smaller location, geo point and price/time pieces. mapAddressEntity
- * and mapAddress form a pair. NaN coordinates go out as null and come back as NaN, and the housing
- * marker sets or clears the isDisabled flag, so both fields survive a trip through the two
- * methods. mapAddress calls mapPriceTime, which calls mapGeoPoint for each polygon point, and
+ * and mapAddress form a pair. Latitude and longitude are treated as one point: a point with a NaN
+ * half goes out as two nulls and comes back as two NaNs, while a point on the equator or the prime
+ * meridian keeps its zero. Only 0.0/0.0 is read as a missing point. The housing marker sets or
+ * clears the isDisabled flag, so that flag survives a trip through the two methods. mapAddress
+ * calls mapPriceTime, which calls mapGeoPoint for each polygon point, and
  * mapAddresses applies mapAddress to a whole list. The class holds no state.
  */
 package app.mapper2
@@ -32,10 +34,12 @@
     }
 
     /**
-     * NaN coordinates are sent as null.
+     * Coordinates are sent only as a whole point: if either of them is NaN, both are sent as null.
+     * Zeros are sent as they are.
      */
     fun mapAddressEntity(address: Address?): GeoAddress? {
         address ?: return null
+        val hasPoint = !address.lat.isNaN() && !address.lng.isNaN()
         // fiasLevel, tag and address are always sent as null, and the domain metro value is not
         // carried over.
         return GeoAddress(
@@ -50,8 +54,8 @@
             housing = if (address.isDisabled) "ч/д" else address.housing,
             doorphone = address.doorphone,
             postalCode = address.postalCode,
-            lat = if (address.lat.isNaN()) null else address.lat,
-            lng = if (address.lng.isNaN()) null else address.lng,
+            lat = if (hasPoint) address.lat else null,
+            lng = if (hasPoint) address.lng else null,
             fiasLevel = null,
             tag = null,
             address = null,
@@ -82,19 +86,22 @@
 
     /**
      * Reverses mapAddressEntity: the "ч/д" marker sets isDisabled and clears housing. Explicit lat
-     * and lng take priority, e.g. lat=null with entity.lat=0.0 gives NaN.
+     * and lng take priority when both are passed; a single one is ignored, because it cannot be
+     * combined with the other half of the entity's point. E.g. entity 51.48/0.0 keeps its zero,
+     * while entity 0.0/0.0 or 51.48/null gives NaN for both.
      */
     fun mapAddress(entity: GeoAddress, lat: Double? = null, lng: Double? = null): Address {
         val isDisable = entity.housing == "ч/д"
-        // Missing or zero coordinates become NaN unless explicit ones are passed
+        // Both coordinates come from one source, or both are NaN
+        val (pointLat, pointLng) = resolvePoint(entity, lat, lng)
         return Address(
             id = entity.id,
             cityId = entity.cityId,
             cityWithType = entity.cityWithType,
             house = entity.house,
             area = entity.area,
-            lat = lat ?: entity.lat?.takeIf { it != 0.0 } ?: Double.NaN,
-            lng = lng ?: entity.lng?.takeIf { it != 0.0 } ?: Double.NaN,
+            lat = pointLat,
+            lng = pointLng,
             postalCode = entity.postalCode,
             flat = entity.flat,
             housing = if (isDisable) null else entity.housing,
@@ -110,8 +117,8 @@
 
     /**
      * Always returns a new mutable list, empty when the input is null or empty, with one Address
-     * per element in input order. mapAddress runs with no explicit coordinates, so zero or missing
-     * ones become NaN.
+     * per element in input order. mapAddress runs with no explicit coordinates, so each point comes
+     * from its own element, and a missing, incomplete or 0.0/0.0 one becomes two NaNs.
      */
     fun mapAddresses(list: List<GeoAddress>?): List<Address> {
         val addresses = mutableListOf<Address>()
@@ -119,4 +126,19 @@
         list.forEach { addresses.add(mapAddress(it)) }
         return addresses
     }
+
+    /**
+     * Picks the point of an incoming address, always taking both halves from the same source. A
+     * complete explicit pair wins and is used as it is, zeros included. Otherwise the entity's own
+     * pair is used. Two NaNs are returned when the entity lacks a coordinate or holds 0.0/0.0.
+     */
+    private fun resolvePoint(entity: GeoAddress, lat: Double?, lng: Double?): Pair<Double, Double> {
+        if (lat != null && lng != null) return Pair(lat, lng)
+        val entityLat = entity.lat
+        val entityLng = entity.lng
+        if (entityLat == null || entityLng == null) return Pair(Double.NaN, Double.NaN)
+        // Zero on one axis is the equator or the prime meridian, zero on both is an unset point
+        val isUnset = entityLat == 0.0 && entityLng == 0.0
+        return if (isUnset) Pair(Double.NaN, Double.NaN) else Pair(entityLat, entityLng)
+    }
 }
